The number of list rows is fixed by which size band the screen's shorter side falls into: 4, 5, 6 or 8. A screen that shows no more than what the band gives cannot be set to fewer, larger rows, for viewing from across the room, or to more, smaller ones. Callers should be able to ask for a specific row count from 4 to 8. Other values should be brought into that range, and the automatic behaviour should stay as it is when nothing is requested. Home-screen rows should keep following the screen size.

Today the constructor reads the default display and takes the shorter side in dp. It sets numberOfElements and homeRows from fixed bands: below 320, 320 to 480, 481 to 720, and above. Everything else follows from that count: elementHeight is the shorter pixel side divided by it, listViewHeight and difference come from the integer division, imagePadding is an eighth of the element height, and a switch picks fromTop and fromBottom for each count. The only input is the Context, so the row count cannot be influenced at all.

The cleanest way to let a caller choose is a second constructor that takes a requested row count. The existing one-argument constructor then delegates to it with 0, meaning "automatic". Every existing caller constructs with just a Context and reads the getters. They keep getting exactly the values they get today, because 0 skips the override entirely. I prefer this to a setter. A setter would have to recompute elementHeight, listViewHeight, difference and imagePadding after the fact and would leave a window where the object holds inconsistent values. The constructor already does all the work once, and the override fits naturally into that single pass.

The override belongs right after the band selection and before anything derived from numberOfElements. That way the element height, remainder, offsets and image padding are all computed from the requested count. A positive value replaces the band's count after being clamped between 4 and 8. Zero or a negative value leaves the band result alone. I keep the bounds as named final ints next to the other constants, in the same lowercase style as paddingDP. The clamp makes the range explicit in one place.

homeRows I deliberately leave on the screen band. It drives the cover tiles grid, which is a different layout from the scrolling list. getHomeRows also still forces a single row for the HRT type. changeNum depends only on the dp height being exactly 320, not on the row count, so it is unaffected too.

The one real consequence is the fromTop/fromBottom switch. It has cases only for 4, 5, 6 and 8, because those were the only counts the bands could produce. A requested 7 would fall through and leave both at 0. The scrolling list probably uses those values as scroll thresholds, so 0 would likely break its behaviour. I add a case 7 with fromBottom 2 and fromTop 3. That follows the existing pattern: 5 gets a larger top than bottom, and the values grow from 6 to 8. The comment claiming every value has a case has to be reworded so that it covers requested counts as well.

For an example, take a display whose shorter side is 720 dp and 1080 px. Automatically it lands in the 481 to 720 band. That gives 6 rows of 180 px, listViewHeight 1080, difference 0, imagePadding 22, and fromTop and fromBottom both 2. With 5 requested, the rows become 216 px, difference stays 0, imagePadding becomes 27, and the offsets are fromBottom 1 and fromTop 2. With 7 requested, 1080 divided by 7 gives 154 px rows. The total is 1078, so difference is 2, imagePadding is 19, and the offsets are fromBottom 2 and fromTop 3. A request of 10 is clamped to 8: 135 px rows, difference 0, imagePadding 16 and offsets of 3. homeRows stays 3 in all of these.

The early return when the window service cannot be fetched moves into the two-argument constructor unchanged. A failure still leaves every computed field at 0, whichever constructor was used. The 40 px cap in getImagePadding still applies. Very few rows on a tall screen can now reach it more easily, which is the intended limit.

A test should pin down several things. The one-argument constructor and a request of 0 or -1 give identical values. A request of 7 yields offsets 2 and 3 rather than 0. Requests of 2 and 12 are clamped to 4 and 8. getHomeRows is the same with and without a request.

@@ -21,8 +21,19 @@
     final int imagePaddingPart = 8;
     final int marginTextDP = 15;
     final int animationPercentage = 30;
+    final int minElements = 4;
+    final int maxElements = 8;
 
     public SetupElements(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but a positive requestedElements replaces the row
+     * count picked from the screen size. Values outside 4 to 8 are clamped; 0 or less keeps the
+     * automatic count. The home row count still follows the screen size.
+     */
+    public SetupElements(Context context, int requestedElements){
         WindowManager wm;
 
         // If the window service cannot be fetched, the constructor returns early and every
@@ -57,6 +68,11 @@
             this.homeRows = 4;
         }
 
+        // A requested row count overrides the band above; homeRows keeps the band value.
+        if (requestedElements > 0) {
+            this.numberOfElements = Math.max(minElements, Math.min(maxElements, requestedElements));
+        }
+
         // changeNum is 3 only for exactly 320 dp and 2 otherwise.
         switch (height) {
             case 320:
@@ -72,8 +88,8 @@
         this.listViewHeight = elementHeight * numberOfElements;
         this.difference = heightPX  - listViewHeight;
 
-        // Each numberOfElements value set above has a case, so fromTop and fromBottom are always
-        // assigned here.
+        // Every row count from 4 to 8, automatic or requested, has a case, so fromTop and
+        // fromBottom are always assigned here.
         switch (this.numberOfElements) {
             case 4:
                 this.fromBottom = 1;
@@ -86,6 +102,10 @@
             case 6:
                 this.fromBottom = 2;
                 this.fromTop = 2;
+                break;
+            case 7:
+                this.fromBottom = 2;
+                this.fromTop = 3;
                 break;
             case 8:
                 this.fromBottom = 3;
